Make coupon parsing independent of the order of a coupon's child tags. Today coupon_right is interpreted the moment it is read, so a type 1 coupon whose coupon_right comes before coupon_type loses its discount value. The text should be read according to the coupon's final type; if either tag repeats, the last one counts. A coupon should also be finished once its tag closes: a child tag that turns up afterwards must not alter a coupon already in the list, and no coupon may be listed twice. An unreadable coupon_right must still not cost us the coupon.

The coupon_right branch does two jobs at once. It reads the text and stores it in minAmountText, and it immediately decides what that text means by looking at currentCoupon.type. For type 1 the text is a fraction to be multiplied by ten; for anything else it is a pair of comma-separated parts. The existing comment admits the catch: the type checked is only the one read from an earlier coupon_type tag. Nothing goes back to the text once the type is known.

Take a coupon that sends coupon_right with 0.85 and then coupon_type with 1. When the right is read, type still holds whatever a fresh Coupon starts with, presumably 0, so the type 1 path is skipped. Splitting 0.85 on a comma gives one part, the length is not 2, and the branch returns. Then type becomes 1. The list ends up holding a type 1 coupon whose minAmountText is 0.85 but whose value was never assigned. Nothing is logged, because no exception is thrown, which makes this an awkward failure to notice.

With the interpretation moved to the coupon end tag, the same input keeps 0.85 aside, sets type to 1, and only then computes a discount of 8.5, passes it to the same formatting call that the type-first order uses, and sets rightPrefix to null. Both orders therefore take the same path. I carry the formatting call over exactly as it stands, since changing how the number is rendered is a separate question from when it is computed.

A pair such as 100,10 on a coupon of type 2 shows what must not move. Today it gives rightPrefix 100 and value 10, whichever side of coupon_type it arrives on, provided a fresh coupon does not start out as type 1. Afterwards it gives the same two parts. A text with one or three parts on such a coupon still leaves both fields unassigned, because the length check moves along with the split.

I consider reinterpreting the text inside the coupon_type branch instead, whenever a right has already been seen. That would need the logic reachable from two branches, and each would have to know whether the other had run. The end tag is the one point where every child has been read, and it is already where the coupon is handed to the list, so a single call there is simpler and covers a missing coupon_type as well.

Deferring forces me to look at the life of currentCoupon. At present the end tag adds it to the list but keeps the reference, so a later coupon_id outside any coupon overwrites the couponId of a coupon already listed. If I only postponed the right, a stray coupon_right would be odder still: it would change minAmountText on the finished coupon and leave value alone. Dropping the reference and the kept text at the end tag removes both problems, and it matches the idea that a coupon is settled when it closes.

The consequence is that a stray child tag then meets a null currentCoupon, just as a child tag before the first coupon already does. In an assignment like the coupon_id one, Java evaluates the right-hand side before it fails on the null target, so nextText still consumes the element and the parser's position is what it would have been. The resulting exception is probably caught and logged by the handler around these branches, which is worth confirming. The kept text is assigned after minAmountText, so a stray coupon_right never leaves text behind.

Releasing the reference also means the end tag has to check that there is something to add. With one coupon nested in another, the inner start tag replaces the outer object, and today both end tags add that inner object, so it appears twice. After the change the inner close adds it once, and the outer close finds null. Without the check a null entry would go into the list, which is worse than the duplicate. The rule that a coupon closing before any couponlist tag is dropped stays as it is.

Bad values need care because the work moves to another method. If a type 1 coupon carries abc, Double.valueOf throws, and letting that escape from onEndTag would lose the coupon and perhaps the rest of the reply. So the deferred step has its own catch that prints the stack trace in the same way, and the coupon is appended afterwards with value unassigned. The only difference is that the trace appears when the coupon closes and not when the tag is read.

Repeated tags are another place where results shift slightly. If coupon_right occurs twice in one coupon, first 100,10 and then a lone 5, the present code keeps the parts of the first while minAmountText holds the second. Keeping only the latest text makes the fields agree on the last one. I also clear the kept text at each coupon start tag, so a coupon without coupon_right cannot inherit its predecessor's.

ChargeClient creates the parser, forwards start and end tags, and takes the result from getCoupons, and none of those signatures change. Tests should pin down that 0.85 with type 1 yields equal coupons in both tag orders, that 100,10 with type 2 still splits into its two parts, that an unparsable right leaves the coupon in the list, that a coupon_id after the closing tag leaves the listed coupon untouched, and that a second coupon without a right gets nothing from the first.

@@ -1,10 +1,10 @@
 /*
  * Collects coupons while ChargeClient.parseChargeResult streams the charge reply, receiving the
  * start and end tags the client does not handle itself. A couponlist start tag creates the list, a
- * coupon start tag begins a new Coupon, child tags fill that current coupon, and the coupon end
- * tag appends it. getCoupons then returns the list, or null if no couponlist tag appeared. The
- * coupon being built is kept between calls, so child tags land correctly only after their coupon
- * tag.
+ * coupon start tag begins a new Coupon, child tags fill that current coupon in any order, and the
+ * coupon end tag settles what coupon_right means, appends the coupon and lets go of it. getCoupons
+ * then returns the list, or null if no couponlist tag appeared. The coupon being built is kept
+ * between calls only while its tag is open, so a child tag outside a coupon changes no coupon.
  */
 package com.ld.sdk.charge.api;
 
@@ -18,11 +18,14 @@
     final ChargeClient client;
     private List                coupons;
     private Coupon              currentCoupon;
+    // Text of the current coupon's last coupon_right tag, or null if none was read yet.
+    private String              currentRightText;
 
     CouponListParser(ChargeClient client) {
         this.client = client;
         this.coupons = null;
         this.currentCoupon = null;
+        this.currentRightText = null;
     }
 
     final void onStartTag(String tagName, XmlPullParser parser) {
@@ -33,6 +36,7 @@
                 coupons = new ArrayList();
             } else if (tagName != null && "coupon".trim().equals(tagName)) {
                 currentCoupon = new Coupon();
+                currentRightText = null;
             } else if (tagName != null && "coupon_id".trim().equals(tagName)) {
                 currentCoupon.couponId = parser.nextText();
             } else if (tagName != null && "coupon_desc".trim().equals(tagName)) {
@@ -40,26 +44,11 @@
             } else if (tagName != null && "coupon_type".trim().equals(tagName)) {
                 currentCoupon.type = Integer.parseInt(parser.nextText());
             } else if (tagName != null && "coupon_right".trim().equals(tagName)) {
-                // For type 1 the text is a fraction scaled by ten, so 0.85 becomes 8.5, and no
-                // prefix is kept. Other types expect two comma-separated parts: 100,10 gives
-                // prefix 100 and value 10, and any other count leaves both unset. The type checked
-                // here is only the one read from an earlier coupon_type tag.
+                // Only the text is kept here. Its meaning depends on the coupon type, and the
+                // coupon_type tag may still follow, so it is read at the coupon end tag.
                 String rightTxt = parser.nextText();
                 currentCoupon.minAmountText = rightTxt;
-                if (currentCoupon != null) {
-                    if (currentCoupon.type == 1) {
-                        double discount = Double.valueOf(rightTxt) * 10;
-                        currentCoupon.value = String.format("", discount);
-                        currentCoupon.rightPrefix = null;
-                        return;
-                    }
-                }
-                String[] rightArray = rightTxt.split(",");
-                if (rightArray == null || rightArray.length != 2) {
-                    return;
-                }
-                currentCoupon.rightPrefix = rightArray[0];
-                currentCoupon.value = rightArray[1];
+                currentRightText = rightTxt;
             } else if (tagName != null && "game_code".trim().equals(tagName)) {
                 // ignored
             } else if (tagName != null && "game_name".trim().equals(tagName)) {
@@ -92,13 +81,52 @@
             return;
         }
         if (tag != null && "coupon".trim().equals(tag)) {
+            applyRight();
             // A coupon that closes before any couponlist tag has been seen is dropped, because
             // there is no list to add it to.
-            if (coupons != null) {
+            if (coupons != null && currentCoupon != null) {
                 coupons.add(currentCoupon);
             }
+            // The coupon is finished, so later tags must not reach it.
+            currentCoupon = null;
+            currentRightText = null;
             return;
         }
+    }
+
+    // Reads the kept coupon_right text once the coupon type is final. A bad value is logged here,
+    // so the coupon is still appended with its other fields.
+    private void applyRight() {
+        if (currentCoupon == null || currentRightText == null) {
+            return;
+        }
+        try {
+            if (currentCoupon.type == 1) {
+                applyDiscountRight(currentCoupon, currentRightText);
+            } else {
+                applyPairRight(currentCoupon, currentRightText);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // For type 1 the text is a fraction scaled by ten, so 0.85 becomes 8.5, and no prefix is kept.
+    private void applyDiscountRight(Coupon coupon, String rightTxt) {
+        double discount = Double.valueOf(rightTxt) * 10;
+        coupon.value = String.format("", discount);
+        coupon.rightPrefix = null;
+    }
+
+    // Other types expect two comma-separated parts: 100,10 gives prefix 100 and value 10, and any
+    // other count leaves both unset.
+    private void applyPairRight(Coupon coupon, String rightTxt) {
+        String[] rightArray = rightTxt.split(",");
+        if (rightArray == null || rightArray.length != 2) {
+            return;
+        }
+        coupon.rightPrefix = rightArray[0];
+        coupon.value = rightArray[1];
     }
 
     public List getCoupons() {
